Video tests can fake a video that plays to its end or one that never starts, but not one that starts playing and then fails partway through, as when the connection drops. The player's handling of a mid-play failure therefore cannot be tested.

Today `driver` installs a media info provider that builds a 1500 ms `MediaInfo` and schedules `MEDIA_INFO_VIDEO_RENDERING_START` at offset 1. That first-frame report is what lets JZ move to the playing state. `unplayable` swaps in a provider that throws an `IOException` when the source is set. So a test can model two outcomes: the video plays cleanly to 1.5 s, or it fails before it starts. Nothing models a video that reaches the playing state and then errors, although on a real device that is probably the more common failure for streamed video.

I want a third step beside `unplayable`, a video that breaks off after a given number of milliseconds. It has to be a normal playable video first, because JZ waits for the first frame before it counts as playing. Copying the `MediaInfo` setup into a second lambda would mean two places to keep in step. Instead I move the 1500 ms info and its rendering-start event into a private `playable()` helper. `driver` then uses that helper, and the new `breaksOff(int ms)` adds `scheduleErrorAtOffset(ms, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO)` on top of it. An IO error under an unknown "what" is how a dropped stream usually reports. `driver` keeps the same behaviour, so existing tests such as the ones that assert `CURRENT_STATE_PLAYING` after `Videos.player(app)` are unaffected.

There are edge cases. Like `unplayable`, `breaksOff` replaces the provider, so it must be called after `driver`, which installs its own. The offset only matters if it is below 1500. With `breaksOff(700)` the player plays for 700 ms and then gets an error. With `breaksOff(2000)` the video would already have completed at 1500 and the error would never fire. An offset of 0 or 1 would race the rendering-start event, so a meaningful test uses something clearly between them.

A test should start the 2D player and wait with `until` for `CURRENT_STATE_PLAYING`. It should then call `later` past the offset and check that the player leaves the playing state for its error state, rather than the auto-complete state it reaches after 1500 ms today.

@@ -37,18 +37,30 @@
     static AppDriver driver(String side) {
         AppDriver app = AppDriver.returningUser(side);
         // As on a device, a playing video reports its first frame (JZ waits for it) and ends after 1.5 s.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1500, 0);
-            info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            return info;
-        });
+        ShadowMediaPlayer.setMediaInfoProvider(source -> playable());
         return app;
+    }
+
+    /** A video 1.5 s long that reports its first frame, as JZ waits for it. */
+    private static ShadowMediaPlayer.MediaInfo playable() {
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(1500, 0);
+        info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return info;
     }
 
     /** A video the server can't give: setting it as a player's source fails, as on a device. */
     static void unplayable() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             throw Videos.<RuntimeException>sneaky(new IOException("Not Found"));
+        });
+    }
+
+    /** A video that starts playing but breaks off after the given time, as when the connection drops mid-play. */
+    static void breaksOff(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = playable();
+            info.scheduleErrorAtOffset(ms, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+            return info;
         });
     }
 
